Two of the jobs in ShutdownContinuation lose work when they are interrupted. If waiting for a pending camera closer throws or is cancelled, the job ends without signalling shutdown or asking for the cameras to be closed, so they can stay open. If the trigger sync transaction fails, the tracker still records the tables as synced, and later runs do not repeat the missing work. An interrupted shutdown should still ask for every camera to be closed, and a failed sync should be picked up by the next run. Callers should still see the failure, and successful runs should behave as they do today.

Both problems have the same shape: a job touches an object that outlives it, and an exception in the middle leaves that object in a state nobody corrects. I look at the camera shutdown job under label 1 and the trigger sync job under label 6, because in each of them a suspending call can throw at the point where this matters.

In the camera job, the code goes through the pending closers and calls awaitClosed on each. A closer that returns false is tolerated: a warning is logged and the loop continues. A closer that throws is not tolerated, and neither is cancellation of the coroutine during the wait. Either one leaves the branch before shutdown.complete(Unit) is called and before a CloseAllRequest is offered to the queue. The waiting is only a courtesy before the real work, yet a failure there cancels the real work.

In the sync job the order is the other way round. The ops are computed first, and computing them already writes the new values into observedStates and clears needsSync. Only then does runTransaction carry out the ops. If the transaction throws, the bookkeeping claims a result that the database probably does not have, since I expect a failed immediate transaction to be rolled back.

The existing comment has a good example. With counts [2, 0] and states [false, false], the ops are [ADD, NO_OP] and the states become [true, false]. Suppose the transaction then throws. Today the states stay at [true, false] and needsSync stays false, so the next run finds nothing to do. Even if something else sets needsSync again, table 0 has observers and is recorded as observed, so no ADD is produced for it. Its observers would probably miss changes until their count drops to zero and rises again.

With the new code, the same failure puts the states back to [false, false] and sets needsSync to true before the exception leaves the job. The next run with counts [2, 0] computes [ADD, NO_OP] again and gets another chance. If the observers have gone in the meantime and the counts are [0, 0], they agree with the restored states and nothing needs doing, which is right, because the trigger was never installed.

For the camera job, take two pending closers where the first one throws. Today the second is never awaited, shutdown is never completed and no request is queued. With the new code the second closer is still not awaited, but control passes to the finally block, which completes shutdown, offers the request, waits for it and then lets the first closer's exception continue to the caller. When both closers return normally, the order is the same as now: the waits, the log line, the shutdown signal, the request and the final wait.

Cancellation needs separate thought. When the coroutine is cancelled during awaitClosed, the finally block still runs, and completing shutdown and offering the request both come before sub.await. The await itself will probably throw at once in a cancelled coroutine, so the job does not stay around to see the cameras close. I accept that: the important thing is that the request is in the queue, and holding up a cancelled caller would be a new behaviour I don't want to introduce.

I considered catching exceptions inside the loop, so that the remaining closers are awaited after one fails. That would hide failures which reach the caller today, and it would need special handling to avoid swallowing cancellation. A try with finally keeps the exception visible and treats both kinds of interruption alike. If the closing step itself throws inside finally, its exception replaces the first one, which is ordinary Kotlin behaviour and still tells the caller that the shutdown went wrong.

The closing steps move into a private suspend function, closeAllCameras, because they would otherwise sit one level deeper inside the finally block and make the branch harder to follow. The log texts, the order of the steps and the handling of a rejected request all go with it unchanged. In particular, a rejected offer still completes the signal itself, so the wait in finally cannot hang for that reason.

For the sync job, an alternative is to write observedStates only after the transaction has succeeded. That looks cleaner, but needsSync is cleared at the moment the ops are computed, and an observer may be added while the transaction runs. Keeping the early write and undoing it on failure leaves the successful path alone, and that is the path I least want to disturb.

Undoing does not need a saved copy of the array, because the ops already hold the information. ADD is produced only where the state went from false to true, and REMOVE only where it went from true to false, so each one maps to its previous value and NO_OP entries are skipped. This is safe because the catch runs while syncLock is still held, so another run of this job cannot change observedStates between computing and restoring. The restore itself takes the inner lock, as computing the ops does, and the comment on the two locks has to mention that.

I catch Throwable there and rethrow it, so that cancellation is covered along with database errors. One case deserves a check: if the transaction commits and the exception arrives afterwards, the restored states are too pessimistic and the next run repeats ops that already took effect. That is harmless provided SyncTriggersTask creates and drops triggers in a way that tolerates repetition, which I expect but still have to confirm. Forgetting an ADD altogether is the worse outcome of the two.

Neither job schedules its own retry. The sync job sets needsSync and leaves the next attempt to whichever run comes next, because a retry loop here would need a policy that this class has no basis for choosing.

Tests should pin down the failure paths and the ordinary ones. For the camera job, a closer that throws should still lead to a completed shutdown signal and one queued request, with the closer's exception reaching the caller, and a cancelled wait should still queue the request. For the sync job, a connection whose transaction throws once should leave the states at [false, false] with needsSync set, and a second run should pass [ADD, NO_OP] again. A REMOVE case, with counts [0] and states [true], should return to [true] after a failure. A successful transaction should leave the new states in place and needsSync false.

@@ -5,7 +5,9 @@
  * slots to the types it expects, so a label paired with slots of other types fails with a
  * ClassCastException. The jobs hold off user input, close a camera backend's cameras, queue
  * startup steps, wait on a gate before an IO task, prepare before an action, wrap a stream in
- * hooks, and sync table triggers.
+ * hooks, and sync table triggers. Closing cameras and syncing triggers act on objects that outlive
+ * the job, so both clean up when they are interrupted: the cameras are still asked to close, and
+ * the ops of a failed sync are left for the next run.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
 
     /**
      * Each call works on a new instance, so a receiver written into a slot lands on the copy and
-     * not on this one.
+     * not on this one. An exception from the job reaches the caller after the job's own cleanup.
      */
     override suspend fun run(receiver: Any?): Any? = create(receiver).invokeSuspend()
 
@@ -57,6 +59,37 @@
             6 -> ShutdownContinuation(p2, 6).also { it.p1 = receiver }
             else -> ShutdownContinuation(p0 as SessionConfigurer, p1 as Map<*, *>, p2 as ConfigScope)
         }
+
+    /**
+     * Signals shutdown, queues a request to close every camera and waits until it is done. The
+     * signal and the request come before the wait, so an interrupted wait does not undo them.
+     */
+    private suspend fun closeAllCameras(backend: CameraBackend) {
+        Log.d(
+            "CXCP",
+            "Camera2Backend#shutdownAsync: Closing all cameras (if any)"
+        )
+
+        val ch = backend.devices
+        // Shutdown is signalled before the close-all request is queued.
+        ch.activity.scope.shutdown.complete(Unit)
+
+        val finish = CloseAllRequest()
+        val sub = CompletionSignal()
+        finish.done = sub
+
+        // A rejected request completes the signal itself so the wait below ends
+        val success = (ch.requests.queue as RequestQueue).offer(finish)
+        if (success is OfferFailed) {
+            Log.e(
+                "CXCP",
+                "Camera close all request failed!"
+            )
+            sub.complete(Unit)
+        }
+        // Suspends until the request completes done, or returns at once after a failed offer.
+        sub.await()
+    }
 
     suspend fun invokeSuspend() {
         when (label.toInt()) {
@@ -82,38 +115,18 @@
                     backend.pending
                 }
 
-                // Every pending closer is awaited before the cameras are closed
-                queue.forEach {
-                    Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $it")
-                    if (!it.awaitClosed())
-                        Log.w("CXCP", "Failed to await closure from $it!")
-                }
-
-                Log.d(
-                    "CXCP",
-                    "Camera2Backend#shutdownAsync: Closing all cameras (if any)"
-                )
-
-                val ch = backend.devices
-                // Shutdown is signalled before the close-all request is queued.
-                ch.activity.scope.shutdown.complete(Unit)
-
-                val finish = CloseAllRequest()
-                val sub = CompletionSignal()
-                finish.done = sub
-
-                // A rejected request completes the signal itself so the wait below ends
-                val success = (ch.requests.queue as RequestQueue).offer(finish)
-                if (success is OfferFailed) {
-                    Log.e(
-                        "CXCP",
-                        "Camera close all request failed!"
-                    )
-                    sub.complete(Unit)
-                }
-                // Suspends until the request completes done, or returns at once after a failed
-                // offer.
-                sub.await()
+                try {
+                    // Every pending closer is awaited before the cameras are closed, unless one of
+                    // the waits throws or is cancelled.
+                    queue.forEach {
+                        Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $it")
+                        if (!it.awaitClosed())
+                            Log.w("CXCP", "Failed to await closure from $it!")
+                    }
+                } finally {
+                    // An interrupted wait must not leave the cameras open.
+                    closeAllCameras(backend)
+                }
             }
 
             2 -> {
@@ -185,12 +198,15 @@
                 val contentBound = p2 as TableTracker
                 val states = contentBound.states
                 // syncLock is held for the whole sync, including the transaction, while the inner
-                // lock covers only computing ops. Example: counts [2, 0] with states [false,
-                // false] give [ADD, NO_OP] and states become [true, false].
+                // lock covers only computing ops and undoing them after a failure. Example: counts
+                // [2, 0] with states [false, false] give [ADD, NO_OP] and states become
+                // [true, false]. If the transaction throws, states go back to [false, false] and
+                // needsSync is set, so the next run computes its ops from there.
                 states.syncLock.withLock {
                     // Collect the tables whose observed state changed since the last sync
                     val ops = states.lock.withLock {
                         if (states.needsSync) {
+                            // Set again by restoreObservedStates if the transaction fails.
                             states.needsSync = false
                             val length = states.observerCounts.size
                             var changed = false
@@ -216,10 +232,17 @@
                     if (ops.isEmpty())
                         return
 
-                    frame.runTransaction(
-                        TransactionMode.IMMEDIATE,
-                        SyncTriggersTask(ops, contentBound, frame, null)
-                    )
+                    try {
+                        frame.runTransaction(
+                            TransactionMode.IMMEDIATE,
+                            SyncTriggersTask(ops, contentBound, frame, null)
+                        )
+                    } catch (e: Throwable) {
+                        // observedStates already counts these ops as done. syncLock is still held,
+                        // so no other sync has built on them yet.
+                        restoreObservedStates(contentBound, ops)
+                        throw e
+                    }
                 }
             }
 
@@ -236,4 +259,25 @@
             }
         }
     }
+
+    /**
+     * Takes back the state changes that computing ops made, and asks for another sync. The caller
+     * must still hold syncLock from computing ops, so that the states have not moved on since.
+     */
+    private fun restoreObservedStates(tracker: TableTracker, ops: Array<TableOp>) {
+        val states = tracker.states
+        states.lock.withLock {
+            val current = states.observedStates
+            for (index in ops.indices) {
+                // An op exists only where the state flipped, so the old value is the opposite of
+                // the one the op stands for.
+                when (ops[index]) {
+                    TableOp.ADD -> current[index] = false
+                    TableOp.REMOVE -> current[index] = true
+                    else -> {}
+                }
+            }
+            states.needsSync = true
+        }
+    }
 }
